Many log lines do not say where they came from. The prefix is meant to name the caller's file and line, but calls through the short forms, or calls that leave out a default argument, report a line inside the logger itself. Errors created from a plain message have the same flaw in Crashlytics, where their stack trace starts in the logger. Both should point at the code that called the logger, whichever method it used. The rules for passing exceptions to Crashlytics and for formatting params should each exist once. Message texts, tags, levels and method signatures stay the same.

The prefix exists to tell a reader which file and line produced a log line. Today `buildPrefix` takes that from `Thread.currentThread().stackTrace[4]`, a fixed position counted from the top of the stack. The comment above it already admits the weakness: every extra wrapper between the caller and `buildPrefix` shifts the reported frame, and the short forms add one level.

Counting the frames shows when index 4 is right. On Android the first two entries are normally the runtime's own stack-reading methods, so index 2 is `buildPrefix`, index 3 is the method that called it, and index 4 is whoever called that method. That is the real caller only if the program calls a long-named method directly and passes every argument. The program also makes heavy use of forms such as `report`, `debug`, `warn` and `logThrowable`, so the wrong case is common.

Take `AppLogger.report("HMS RemoteMessage null")`. `report` calls `logException`, which calls `buildPrefix`, so index 4 is `report` itself. The prefix therefore gives the logger's own source file and the line on which `report` is declared, and it gives that same location for every `report` call in the program.

Default arguments cause the same fault less visibly. `logThrowable` calls `logException(exception)` without `sendToFirebase`, and Kotlin compiles such a call to go through a generated helper method that fills in the default. That helper is a frame too, so index 4 lands on it and not even on `logThrowable`. A direct call to `logException` that omits the flag is also misreported, although the comment speaks only of the short forms.

Raising the index would only move the error, because the depth depends on the method and on the arguments that were left out. Passing a depth down from each method would work only while everyone kept the numbers right, and the frame for a default argument is easy to forget. I prefer to search by class: skip everything up to the logger's first frame, skip the logger's own frames, and take the next one. `findCaller` does this, and `isLoggerFrame` decides which frames belong to the logger.

The search has to begin with frames that are not the logger's, because the runtime's stack-reading methods sit on top. Simply taking the first frame outside the logger would return one of those. That is why `findCaller` first uses `dropWhile` to reach the logger and only then looks for a frame outside it. `isLoggerFrame` accepts the exact class name or that name followed by a dollar sign, so nested classes count as the logger, while another class whose name merely begins with the same letters does not.

If no such frame is found, `findCaller` returns null and the prefix says ` (unknown)`, the same word the thread part already uses when there is no main looper. Today a stack that is too short would make the array access throw, which a logger should not do. When a frame is found, the text keeps its ` (file:line)` form. A frame without a file name still prints `null` there, because a string template and `%s` render null alike.

The second half of the problem is in Crashlytics. `report` and the `logError` overload that takes a message build an `IllegalStateException` inside the logger and may record it. Its stack trace is captured where it is constructed, so its top frame is the logger. Crashlytics groups non-fatal errors largely by stack frames, so unrelated reports probably end up together under a location in the logger. Correcting the prefix does not help here, because the recorded exception does not contain the prefix.

I therefore build these exceptions in `callerException`, which creates the `IllegalStateException` and drops the leading logger frames from its trace. A throwable's trace starts at the code that created it, so a plain `dropWhile { isLoggerFrame(it) }` is enough, with no runtime frames to pass first. For the `report` example, the recorded trace then starts at the method that called `report`. The type and message do not change. I use the same helper in `error`, which leaves `sendToFirebase` at false and so records nothing, so that every exception the logger makes follows one rule.

Exceptions handed in by callers must not be touched. Their traces already describe the real failure, and rewriting them would alter an object the caller may still use or rethrow. Only exceptions created in the logger go through `callerException`.

The same methods also repeat their Crashlytics handling. `logError`, `logErrorWithParams` and `logException` each choose between recording the exception and logging its message, and only one of them adds custom keys. I move that choice into `sendToCrashlytics`, with optional params. The order stays as it is: custom keys first, then the exception. With `sendToFirebase` false, an exception without a message still sends nothing. The extra private call is harmless because caller lookup no longer depends on depth.

The params text is also built twice, once in `logErrorWithParams` and once in `withParams`. I let `withParams` accept a null map and use it in both places. An exception with the message "boom" and params a=1 and b=2 gives `boom, params = a:1 | b:2` after the prefix, before and after. The detail to watch is a null message: the present concatenation prints `null`, so I pass `exception.message.toString()`, which gives that same word with or without params.

Callers need no changes, since every public signature stays as it is. What they will notice is the corrected location in the prefix and the shorter trace on exceptions made from a message. The second effect may make Crashlytics open new issues for reports it used to group under the logger. That is the intended result, but whoever watches the dashboard should expect it.

A test should plant a Timber tree and call the logger from the test class through a long-named method, a short form and a call that omits a default argument, then check that each prefix names the test's own file. It should also check that an exception recorded by `report` has the test class as its first frame, and that an exception passed in by the caller keeps its trace. Params with null, empty and filled maps, and an exception with a null message, pin down the shared text.

@@ -15,14 +15,24 @@
     /** Callers reach the logger as `AppLogger.instance` too. */
     val instance: AppLogger get() = this
 
+    private val loggerClassName = AppLogger::class.java.name
+
+    /** True for frames of this object and of any class nested in it. */
+    private fun isLoggerFrame(element: StackTraceElement) =
+        element.className == loggerClassName || element.className.startsWith("$loggerClassName$")
+
     /**
-     * The stack index counts frames from the top, so every extra wrapper between the caller and
-     * buildPrefix shifts which frame is reported. The short forms below add one level compared
-     * with calling the long-named methods directly.
+     * Frame of the code that called the logger. The search goes by class and not by a fixed index,
+     * so short forms and calls that rely on default arguments may add any number of levels.
      */
+    private fun findCaller(): StackTraceElement? =
+        Thread.currentThread().stackTrace.asSequence()
+            // The runtime's own stack-reading methods come before the logger's frames.
+            .dropWhile { !isLoggerFrame(it) }
+            .firstOrNull { !isLoggerFrame(it) }
+
     private fun buildPrefix(): String {
-        // Frame of the code that called the logger
-        val callerElement = Thread.currentThread().stackTrace[4]
+        val callerElement = findCaller()
         return StringBuilder()
             .append("T: ")
             .apply {
@@ -37,13 +47,7 @@
                 }
             }
             .append(" |")
-            .append(
-                String.format(
-                    " (%s:%s)",
-                    callerElement.fileName,
-                    callerElement.lineNumber
-                )
-            )
+            .append(callerElement?.let { " (${it.fileName}:${it.lineNumber})" } ?: " (unknown)")
             .append(" | ")
             .toString()
     }
@@ -59,13 +63,7 @@
     fun logError(message: String, exception: Throwable, sendToFirebase: Boolean = false) {
         Timber.tag("AppLogger").e(exception, buildPrefix() + message)
 
-        // With sendToFirebase the exception is recorded as non-fatal. Otherwise only its message,
-        // if any, becomes a Crashlytics log line.
-        if (sendToFirebase) {
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        } else {
-            exception.message?.let { FirebaseCrashlytics.getInstance().log(it) }
-        }
+        sendToCrashlytics(exception, sendToFirebase)
     }
 
     fun logErrorWithParams(
@@ -73,37 +71,36 @@
         params: Map<String, String>? = null,
         sendToFirebase: Boolean = false,
     ) {
-        // Params are joined as "key:value" pairs separated by " | ". Message "boom" with a=1 and
-        // b=2 gives "boom, params = a:1 | b:2".
-        val message = buildPrefix() + exception.message.let {
-            if (params.isNullOrEmpty()) {
-                it
-            } else {
-                "$it, params = " + params.entries.map { (k, v) -> "$k:$v" }.joinToString(" | ")
-            }
-        }
+        // An exception without a message is written as "null".
+        val message = buildPrefix() + withParams(exception.message.toString(), params)
 
         // Only the text reaches Timber here; the Throwable itself is not passed.
         Timber.tag("AppLogger").e(message)
 
-        if (sendToFirebase) {
-            if (params != null) {
-                // Params are handed to Crashlytics as custom keys before the exception itself.
-                for ((k, v) in params) {
-                    FirebaseCrashlytics.getInstance().setCustomKey(k, v)
-                }
-            }
-            FirebaseCrashlytics.getInstance().recordException(exception)
-        } else {
-            exception.message?.let { FirebaseCrashlytics.getInstance().log(it) }
-        }
+        sendToCrashlytics(exception, sendToFirebase, params)
     }
 
     fun logException(exception: Throwable, sendToFirebase: Boolean = false) {
         // Concatenation uses the exception's toString, so both the class name and the message
         // appear.
         Timber.tag("AppLogger").e(buildPrefix() + exception)
+        sendToCrashlytics(exception, sendToFirebase)
+    }
+
+    /**
+     * With sendToFirebase the exception is recorded as non-fatal. Otherwise only its message, if
+     * any, becomes a Crashlytics log line and the params are not sent.
+     */
+    private fun sendToCrashlytics(
+        exception: Throwable,
+        sendToFirebase: Boolean,
+        params: Map<String, String>? = null,
+    ) {
         if (sendToFirebase) {
+            // Params are handed to Crashlytics as custom keys before the exception itself.
+            for ((k, v) in params.orEmpty()) {
+                FirebaseCrashlytics.getInstance().setCustomKey(k, v)
+            }
             FirebaseCrashlytics.getInstance().recordException(exception)
         } else {
             exception.message?.let { FirebaseCrashlytics.getInstance().log(it) }
@@ -149,21 +146,32 @@
      * and only its message is logged there.
      */
     fun error(message: String, params: Map<String, String>) =
-        logErrorWithParams(IllegalStateException(message), params)
+        logErrorWithParams(callerException(message), params)
     fun logRemoteErrorParams(exception: Throwable, params: Map<String, String>, sendToFirebase: Boolean) =
         logErrorWithParams(exception, params, sendToFirebase)
     fun logError(message: String, sendToFirebase: Boolean = false) =
-        logException(IllegalStateException(message), sendToFirebase)
+        logException(callerException(message), sendToFirebase)
     fun logError(exception: Throwable) = logException(exception)
     fun logThrowable(exception: Throwable) = logException(exception)
     fun e(exception: Throwable) = logException(exception)
     fun w(exception: Throwable, sendToFirebase: Boolean) = logException(exception, sendToFirebase)
     /** Sends the message to Crashlytics as a non-fatal error. */
-    fun report(message: String) = logException(IllegalStateException(message), true)
+    fun report(message: String) = logException(callerException(message), true)
 
     /**
-     * The format matches the one built in logErrorWithParams.
+     * An exception created here has the logger's own frames on top of its trace. They are dropped,
+     * so that Crashlytics shows the calling code as the origin.
      */
-    private fun withParams(message: String, params: Map<String, String>) =
-        if (params.isEmpty()) message else "$message, params = " + params.entries.joinToString(" | ") { (k, v) -> "$k:$v" }
+    private fun callerException(message: String): IllegalStateException {
+        val exception = IllegalStateException(message)
+        exception.stackTrace = exception.stackTrace.dropWhile { isLoggerFrame(it) }.toTypedArray()
+        return exception
+    }
+
+    /**
+     * Params are joined as "key:value" pairs separated by " | ". Message "boom" with a=1 and b=2
+     * gives "boom, params = a:1 | b:2".
+     */
+    private fun withParams(message: String, params: Map<String, String>?) =
+        if (params.isNullOrEmpty()) message else "$message, params = " + params.entries.joinToString(" | ") { (k, v) -> "$k:$v" }
 }
